The usable column treats the attribute as if only the exact texts true and false existed, but it is a boolean in which 1 and 0 are equally valid. On an arc that stores 0 the editor opens on the blank item, and confirming it without a choice removes the attribute, silently changing the taxonomy. The editor should open on the item that matches the stored meaning, and keep any text that is no boolean on offer and selected. Setting a value that means the same as the stored one should leave the arc untouched. Blank still removes, and cells still show the stored spelling.

The attribute behind this column is an xs:boolean, and that type has four legal spellings: true, false, 1 and 0. The column knows two of them. The combo box is filled with a blank item, "true" and "false", and the stored text goes unaltered into setSelectedItem. A linkbase written by another tool may well hold 1 or 0, so this is ordinary valid input and not a corner that only broken files reach.

The failure comes from how three things combine. removeAllItems clears the selection, and the default Swing model selects the first item added to an empty list, which here is the blank one. setSelectedItem on a non-editable combo box ignores an object that is not in the list. So for a stored 0 the call has no effect and the editor shows blank. The comment above the call already admits that an unexpected spelling leaves the box on its existing selection, but it does not say what that selection leads to.

What it leads to is removal. If the user opens the cell on an arc holding 0 and confirms without choosing, the blank text reaches setValue, where it is turned into null. Null differs from "0", so createArcUserAttrEditCommand is called with a stored value and a null request, and it returns a UserAttrRemoveCommand. An absent usable attribute means true in the dimensions specification, so an unusable member becomes usable although the user has decided nothing.

A stored 1 takes the same path. The meaning survives there, because the default is also true, but the file still changes for no reason. There is a milder relative too: on an arc holding 1, deliberately picking "true" produces a UserAttrValueEditCommand that replaces one spelling with another of equal meaning. That is noise in the undo history, if the modifier keeps one, and in the saved file.

The simplest idea is to add "1" and "0" to the list. I reject it because the user would then face two items for each meaning and have to know that they are equivalent. It also does nothing for a text with surrounding spaces or for a text that is no boolean at all. Another idea is to rewrite the stored text to true or false on reading. That would make the cell show something the linkbase does not contain, and the column's getValue promises the stored string as is. I want to keep that promise.

So the meaning is worked out only where a decision depends on it: when the editor is filled and when a new value is compared with the stored one. A small private method, toChoiceItem, maps a text to the item that stands for it. It trims, since the type collapses white space, maps 1 to "true" and 0 to "false", returns null for a missing or blank text, and passes anything else through trimmed. Both callers use the same mapping, so for any stored text that is not blank the item the editor opens on is always one that setValue regards as unchanged.

Texts that are no boolean need their own answer. A stored "yes", or "TRUE", since the type is case-sensitive, is invalid, but opening an editor is no occasion to discard it. In that case the stored text becomes a fourth item and is selected. Confirming leaves it alone, and picking another item repairs it. The list is emptied at the start of every initialisation, so the extra item cannot carry over to the next arc even if the component is reused.

For the comparison I add isSameUsable. When both sides are present it compares their items. When one side is null it hands over to XWandUtils.s_equals2, exactly the test that setValue applies today. I keep that on purpose: whether a null request counts as equal to an empty stored string is decided there today, and I have no reason to alter clearing. The blank choice on an arc holding "true" or "0" still counts as a difference and still removes.

At present, "unchanged" is decided twice: once in setValue through s_equals2, and again in createArcUserAttrEditCommand through value.equals(beforeValue) and the inner null check. Two definitions that can drift apart are a trap once equality is no longer plain text equality. I let setValue decide alone and return early, and pass it the stored text it already has. The builder then has three outcomes, remove, edit and add, and no null result. ArcModel is still created only when there is something to do.

Take an arc that stores "0". Today the editor shows blank, and confirming yields a null request and a remove command. With the new lines toChoiceItem gives "false", that item is selected, and confirming sends "false". isSameUsable compares "false" with "false", setValue returns, and the arc still holds "0". If the user picks "true" instead, the items differ, beforeValue is "0", and an edit command carrying "true" is built.

Take an arc that stores "yes". Today the editor again falls back to blank, and confirming removes the attribute. With the new lines the list is blank, "true", "false", "yes", with "yes" selected, and confirming runs nothing. An arc with no attribute behaves as before: toChoiceItem returns null, nothing is selected explicitly, and the blank item stays current. Picking "false" there still gives an add command.

One difference is noticeable to code that calls setValue directly. Passing "1" over a stored "true" writes "1" today; afterwards it does nothing, since the meaning is the same. That is the rule applied evenly, and I think it is right, but it belongs in the method's comment. Where the meaning does differ, the text is written trimmed but otherwise as it arrives, so "1" over "false" is still stored as "1". I do not start rejecting other texts here.

Outside this class little should need attention. DefinitionLinkTreeTablePanel builds the column from the operator, the modifier and the label "usable", and that constructor stays as it is. I rely on getValueAsString giving the text that getValue returns, which is probably so; should it give an empty string for a missing attribute, toChoiceItem maps that to null as well. The combo box items remain plain strings, so getInputString receives the same kind of object as before.

A test should fill a JComboBox for stored "1", "0", " true ", "yes" and nothing, and check the selected item and the item count, which is four only for "yes". It should then pass the selected item to setValue and check that no command reaches the modifier. Further cases should pin that blank over "0" removes, "true" over "0" gives an edit, "false" over nothing gives an add, and "1" over "true" gives none. One last check is that filling for "yes" and then for "true" leaves three items.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the xbrldt:usable attribute of definition-link arcs in the link tree table.
  * Editing is offered only for dimension-domain and domain-member arcs that the link operator
- * allows. The editor is a fixed, non-editable combo box of blank, true and false. setValue turns
- * the choice into an add, edit or remove command run through the link modifier, and the blank
- * choice leads to removal.
+ * allows. The editor is a non-editable combo box of blank, true and false. The stored text is read
+ * as an xs:boolean, so 1 and 0 open on true and false, and a text that is no boolean is offered as
+ * an item of its own. setValue turns a choice with another meaning into an add, edit or remove
+ * command run through the link modifier, and the blank choice leads to removal.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -41,6 +42,18 @@
     /** Usable属性名。 */
     private static final String ATTR_USABLE = "usable";
 
+    /** 真を表す選択項目。 */
+    private static final String ITEM_TRUE = "true";
+
+    /** 偽を表す選択項目。 */
+    private static final String ITEM_FALSE = "false";
+
+    /** xs:boolean で真を表すもう一つの表記。 */
+    private static final String BOOLEAN_ONE = "1";
+
+    /** xs:boolean で偽を表すもう一つの表記。 */
+    private static final String BOOLEAN_ZERO = "0";
+
     static {
         // メッセージリソースの追加
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Returns the stored string as is, for example true or false, or null when the node, its link
-     * information, its arc or the attribute is missing.
+     * Returns the stored string as is, for example true, false, 1 or 0, or null when the node, its
+     * link information, its arc or the attribute is missing. The cell therefore shows the spelling
+     * of the linkbase. Only the editor and setValue look at the meaning.
      */
     public Object getValue(Object value) {
         //引数チェック
@@ -128,6 +142,11 @@
         return m_linkOperator.isEditable(linkInfo);
     }
 
+    /**
+     * Fills the combo box and selects the item that stands for the stored value. A stored 1 selects
+     * true and a stored 0 selects false. A stored text that is no xs:boolean is added as a fourth
+     * item and selected, so that confirming the editor without a choice never changes the arc.
+     */
     public void iniEditorComponent(Object value, Component editorComponent) {
         
         // instanceof is false for null, so a null component or value also returns here.
@@ -145,22 +164,28 @@
             combobox.removeAllItems();
             combobox.setEditable(false);
             combobox.addItem(" ");                    
-            combobox.addItem("true");
-            combobox.addItem("false");
-            //以前の値をセット
-            String atributeValue = getValueAsString(value);
-            // With no stored value, no selection is made. A stored value outside the list, such as
-            // an unexpected spelling, leaves a non-editable combo box on its existing selection.
-            if (atributeValue != null) {
-                combobox.setSelectedItem(atributeValue);
+            combobox.addItem(ITEM_TRUE);
+            combobox.addItem(ITEM_FALSE);
+            //以前の値を選択項目に変換してセット
+            String storedItem = toChoiceItem(getValueAsString(value));
+            // With no stored value, or a blank one, no selection is made and the blank item stays
+            // current.
+            if (storedItem != null) {
+                if (!ITEM_TRUE.equals(storedItem) && !ITEM_FALSE.equals(storedItem)) {
+                    // A non-editable combo box ignores a selection outside its list, so a text that
+                    // is no boolean has to become an item first.
+                    combobox.addItem(storedItem);
+                }
+                combobox.setSelectedItem(storedItem);
             }
         }
     }
 
     /**
      * Resolves the node, its arc and the stored usable value, normalises the input, and builds and
-     * runs a command only when the value changed. Any exception is rethrown as an
-     * IllegalArgumentException that carries only the message.
+     * runs a command only when the meaning changed. Setting true on an arc that holds 1 therefore
+     * leaves the arc as it is. Any exception is rethrown as an IllegalArgumentException that
+     * carries only the message.
      */
     public void setValue(Object value, Object newValue) {
         try {
@@ -191,21 +216,20 @@
             if (strValue != null && strValue.trim().length() == 0) {
                 strValue = null;
             }
-            //値が異なる場合のみコマンド起動
-            if (!XWandUtils.s_equals2(strValue, orgValue)) {
-                //usable属性編集コマンドを作成
-                ArcModel arcModel = new ArcModel(linkModel, linkInfo, arc);
-                Command command = createArcUserAttrEditCommand(arcModel,
-                                                               attrList,
-                                                               XBRLDT_NS_URI,
-                                                               ATTR_USABLE,
-                                                               strValue);
-                // A false result ends the call with no message.
-                if (!m_modifier.executeCommand(command)) {
-                    //コマンドが失敗
-                    return;
-                }
-            }
+            //値の意味が異なる場合のみコマンド起動
+            if (isSameUsable(strValue, orgValue)) {
+                return;
+            }
+            //usable属性編集コマンドを作成
+            ArcModel arcModel = new ArcModel(linkModel, linkInfo, arc);
+            Command command = createArcUserAttrEditCommand(arcModel,
+                                                           attrList,
+                                                           XBRLDT_NS_URI,
+                                                           ATTR_USABLE,
+                                                           orgValue,
+                                                           strValue);
+            // The result is not looked at. A failed command ends the call with no message.
+            m_modifier.executeCommand(command);
         } catch(Exception ex) {
             throw new IllegalArgumentException(ex.getMessage());
         }
@@ -235,23 +259,22 @@
      * @param attrList 属性リスト
      * @param namespace 追加・編集対象の属性名の名前空間URI
      * @param localName 追加・編集対象の属性名のローカル名
+     * @param beforeValue 保存されている属性値。属性が存在しない場合は null を指定します。
      * @param value 新規の属性値。属性を削除する場合は null を指定します。
      *              
      * @return ArcUserAttrModelを設定したコマンド
-     *         コマンドの作成ができない場合は null
+     *         null は返しません。
      */
     private Command createArcUserAttrEditCommand(ArcModel  arcModel,
                                                  UserAttrList attrList,
                                                  String  namespace,
                                                  String  localName,
+                                                 String  beforeValue,
                                                  String  value) {
         // Picks the command from the stored and requested values. Stored true with null gives
         // remove, stored true with false gives edit, and nothing stored with false gives add.
-        // Equal values, or null with nothing stored, give null.
+        // The caller has already made sure that the two values differ in meaning.
         Arc arc = arcModel.getArc();
-
-        //指定属性が存在しているか
-        String beforeValue = attrList.getValue(namespace, localName);
 
         //エラーを表示する文字列
         String  showMessageStr = null;
@@ -271,44 +294,66 @@
                                                             localName,
                                                             showMessageStr);
 
+        if (value == null) {
+            //削除コマンド
+            return new UserAttrRemoveCommand(this, targetModel);
+        }
         if (beforeValue != null) {
-            //編集or削除操作
-
-            if (value == null) {
-                //削除操作
-
-                //削除コマンド
-                return new UserAttrRemoveCommand(this, targetModel);
-
-            } else if (value.equals(beforeValue)) {
-                //値に変化なし
-                return null;
-
-            } else {
-                //編集コマンド
-                return new UserAttrValueEditCommand(this, targetModel, value);
-            }
-        } else {
-            //追加操作
-            if (value == null) {
-                //値に変化なし
-                return null;
-
-            } else {
-                //追加コマンド
-
-                //追加用の ArcUserAttrModel
-                ArcUserAttrModel addModel = new ArcUserAttrModel(arc.getOwnerXLinkDecl().getOwnerDocument(),
-                                                                 arcModel,
-                                                                 attrList,
-                                                                 null,
-                                                                 null,
-                                                                 null);
-
-                // The add command receives the named target model and a second model whose
-                // namespace, local name and value are null.
-                return new UserAttrAddCommand(this, targetModel, addModel);
-            }
-        }
+            //編集コマンド
+            return new UserAttrValueEditCommand(this, targetModel, value);
+        }
+
+        //追加用の ArcUserAttrModel
+        ArcUserAttrModel addModel = new ArcUserAttrModel(arc.getOwnerXLinkDecl().getOwnerDocument(),
+                                                         arcModel,
+                                                         attrList,
+                                                         null,
+                                                         null,
+                                                         null);
+
+        // The add command receives the named target model and a second model whose namespace, local
+        // name and value are null.
+        return new UserAttrAddCommand(this, targetModel, addModel);
+    }
+
+    /**
+     * 入力値と保存されている属性値が同じ意味かどうかを判定する。<br>
+     * 
+     * @param value 入力値。属性を削除する場合は null
+     * @param storedValue 保存されている属性値。属性が存在しない場合は null
+     * @return 同じ意味の場合は true
+     */
+    private boolean isSameUsable(String value, String storedValue) {
+        // A missing side has no meaning to compare. Clearing and adding go by the plain text.
+        if (value == null || storedValue == null) {
+            return XWandUtils.s_equals2(value, storedValue);
+        }
+        return XWandUtils.s_equals2(toChoiceItem(value), toChoiceItem(storedValue));
+    }
+
+    /**
+     * 属性値を、同じ意味を持つ選択項目に変換する。<br>
+     * 
+     * @param text 属性値
+     * @return 選択項目。真偽値でない値は前後の空白を除いた文字列
+     *         値がない場合、または空白のみの場合は null
+     */
+    private String toChoiceItem(String text) {
+        if (text == null) {
+            return null;
+        }
+        // xs:boolean collapses white space but is case-sensitive, so TRUE is no boolean.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals(BOOLEAN_ONE)) {
+            return ITEM_TRUE;
+        }
+        if (trimmed.equals(BOOLEAN_ZERO)) {
+            return ITEM_FALSE;
+        }
+        // true and false are their own items. Any other text stands for itself.
+        return trimmed;
     }
 }
